The podcast screen tests run against one published show with one playable episode, and the follow test uses one signed-in listener. With so little data, several wrong behaviours would look right: a listing that ignores its search or show extra, a follower counter that is set rather than counted, a follow stored against the wrong show, or a queue that starts at the wrong episode or mixes shows. Please cover these situations with more than one published show, playable episode and listener. Keep every existing check as strict as it is today.

The seeded data is very thin. It holds a single published show, Morning Show, stored as p1 with three episodes: Pilot, a copy marked PAID, and a copy with isPublished false. Beside it is p2, a draft. So there is exactly one show that should be listed and exactly one episode that is both free and published. Any check that depends on telling two shows or two playable episodes apart has nothing to work with.

The header promises more than that data can deliver. It says the checks cover the listing filters, following with a follower counter, and the queue handed to the now-playing screen. Each of those is about choosing or counting among several things. With one candidate, choosing correctly and not choosing at all usually give the same answer, so the tests can pass over real mistakes.

The follow test shows this clearly. One listener taps, followerCount must read 1; the same listener taps again, it must read 0. Suppose the screen wrote a plain 1 on follow and a plain 0 on unfollow instead of counting. Both present assertions would still hold. With a second listener following p1, the right value is 2 and that faulty screen leaves 1, so the new assertion fails. When the second listener leaves, the right value is 1 and the faulty screen writes 0, which fails as well.

The queue has the same blind spot. Pilot is the first episode of its show, so its position is 0 whether I count over all three episodes or only over the playable ones. A screen that computed the starting position from the full list and then sent a filtered queue would look correct. I want a show where those two positions differ.

That shapes the second show. Its episodes are Sunset, a paid one, an unpublished one, and Encore, in that order. Encore sits at position 3 in the show, but the queue should hold only two entries, so a position taken from the full list points past the end. If the queue keeps the show's order, Encore belongs at 1. All four episodes share the publishedAt value carried over from Pilot, so a stable sort by date cannot rearrange them and quietly remove the trap.

I do not want to pin the queue's order, because nothing in the lines I am working with states one. The new test compares the sorted ids against the two expected ones, which fixes both membership and count, and then checks that the entry at the index extra is the episode just tapped. Doing this for Sunset and for Encore means that a constant start position fails for one of them, whichever order the screen uses.

The queue test launches with no extras, so both shows are on offer when an episode is tapped. If the screen built one queue from everything listed, Pilot would turn up as a third entry and the comparison would fail. Each playable episode of the new show also gets its own media source, so the originalSource check can tell a right id paired with a wrong source from a correct entry.

The simplest place for the second show would be the seed itself, but I prefer not to put it there. The follow test taps a button labelled FOLLOW / UNFOLLOW SHOW, and with two shows on the screen that label would probably appear twice. Existing tests would then depend on which button the tap helper finds first. Adding the show only in tests that ask for it leaves the others with the data they have now.

Two published shows written by hand would repeat the same Podcast construction, so a small helper stores a published show from an id, a title and its episodes. The seed uses it for p1 with the same title, status, isPublished flag and episode list as today. The free episode moves from a local value to a property, because the second show's episodes are copies of it too. It only fills in a data object, so building it before TestApp.start() should be harmless.

The follow test spells out the path under users and podcastFollows three times and reads followerCount twice through a long chain. The new tests need both lookups for other listeners and other shows, so I give each a short helper and let the existing assertions use them. The paths, fields and expected values are unchanged: p1 as the document id, 1L after the first tap, 0L after the second, and no follow document after the show's deletion.

For the listing, one test first launches with no extras and requires both titles. Without that, the later absence of Morning Show could simply mean that the listing never shows two shows. It then launches once with SEARCH_QUERY set to Evening and once with PODCAST_ID set to p4, and each time expects Evening Show to be there and Morning Show and Pilot to be gone. I check only the show title on the positive side, since whether a search also narrows the episodes under a matching show is not something I want to decide here.

Another test follows the second show and checks that the first is untouched. It opens the screen with the p4 extra so that only one follow button should be present. The counter for p4 must read 1 and the listener's document must carry p4. For p1 I compare the counter with the value read before the tap rather than with 0, because a show nobody has followed may hold either a zero or no value at all, and both are fine.

A few things around these tests still have to be checked. The sign-in helper must switch to a second account within one test and return a different uid; given that it takes an email, it probably does. The listing must also lay out both shows at once for the text lookup to find them. If either fails, the helper or the launch needs attention, not the expectations.

Nothing in the screen itself changes, and I expect the present behaviour to satisfy the new cases, though they have to be run to know. What they pin down is that filters filter, that the counter counts listeners, that a follow belongs to its own show, and that playback starts where the listener tapped. The header needs a sentence about the second show, since its description of the data would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the podcast browser screen. seed() writes one published show with a free, a paid and
- * an unpublished episode, plus a draft show. Tests launch PodcastActivity, sometimes with a
+ * an unpublished episode, plus a draft show. publishEveningShow() adds a second published show for
+ * the tests that need more than one. Tests launch PodcastActivity, sometimes with a
  * SEARCH_QUERY or PODCAST_ID extra. Checks cover the listing filters, following with its per-user
  * document and follower counter, and the queue handed to the now-playing screen. They also cover
  * refusal of paid episodes and, with the real playback service bound, the history and progress
@@ -36,16 +37,18 @@
 class PodcastActivityTest {
     private val db get() = FirebaseFirestore.getInstance()
 
+    // The first episode of Morning Show; the other episodes of both published shows are copies of it.
+    private val free = Episode(id = "e1", title = "Pilot", mediaUrl = "https://media.example/pilot.mp3", isPublished = true, publishedAt = 1)
+
     @Before
     fun seed() {
         TestApp.start()
         bindPlaybackService(null)
-        val free = Episode(id = "e1", title = "Pilot", mediaUrl = "https://media.example/pilot.mp3", isPublished = true, publishedAt = 1)
         // paid and hidden are copies of free, differing only in id, title and accessType or
         // isPublished.
         val paid = free.copy(id = "e2", title = "Members only", accessType = "PAID")
         val hidden = free.copy(id = "e3", title = "Unreleased", isPublished = false)
-        db.collection("podcasts").document("p1").set(Podcast(title = "Morning Show", status = "PUBLISHED", isPublished = true, episodes = listOf(free, paid, hidden))).done()
+        publish("p1", "Morning Show", free, paid, hidden)
         db.collection("podcasts").document("p2").set(Podcast(title = "Draft Show", status = "DRAFT")).done()
     }
 
@@ -55,6 +58,34 @@
      */
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(PodcastActivity::class.java, intent).setup().get().also { TestApp.idle() }
+
+    private fun publish(id: String, title: String, vararg episodes: Episode) {
+        val show = Podcast(title = title, status = "PUBLISHED", isPublished = true, episodes = episodes.toList())
+        db.collection("podcasts").document(id).set(show).done()
+    }
+
+    /**
+     * The free episodes are the first and the last, with a paid and an unpublished one between
+     * them, so Encore's place in the show is not its place in the queue. All four share one
+     * publishedAt, so a sort by date cannot move them.
+     */
+    private fun publishEveningShow() = publish(
+        "p4",
+        "Evening Show",
+        free.copy(id = "e5", title = "Sunset", mediaUrl = sourceOf("e5")),
+        free.copy(id = "e6", title = "Backstage", accessType = "PAID"),
+        free.copy(id = "e7", title = "Lost Tape", isPublished = false),
+        free.copy(id = "e8", title = "Encore", mediaUrl = sourceOf("e8"))
+    )
+
+    /** Gives each free Evening Show episode a media source of its own. */
+    private fun sourceOf(episode: String) = "${free.mediaUrl}?episode=$episode"
+
+    private fun followOf(uid: String, show: String) =
+        db.collection("users").document(uid).collection("podcastFollows").document(show)
+
+    private fun followers(show: String) =
+        db.collection("podcasts").document(show).get().done().getLong("followerCount")
 
     @Test
     fun listsPublishedShowsAndEpisodesOnly() {
@@ -69,26 +100,65 @@
     }
 
     @Test
+    fun extrasNarrowTheListing() {
+        publishEveningShow()
+        // Without extras both shows are listed, so a show missing below was filtered out.
+        assertTrue(launch().window.decorView.texts().containsAll(listOf("Morning Show", "Evening Show")))
+        for ((extra, value) in listOf("SEARCH_QUERY" to "Evening", "PODCAST_ID" to "p4")) {
+            val texts = launch(Intent().putExtra(extra, value)).window.decorView.texts()
+            assertTrue("Evening Show" in texts)
+            assertFalse("Morning Show" in texts || "Pilot" in texts)
+        }
+    }
+
+    @Test
     fun followThenUnfollowCountsOnce() {
         // Following needs a signed-in user; the follow document lives under users, then the uid,
         // then podcastFollows, keyed by the show id.
         val uid = signIn("fan@example.com")
         val screen = launch().window.decorView
         screen.tap("FOLLOW / UNFOLLOW SHOW")
-        val follow = db.collection("users").document(uid).collection("podcastFollows").document("p1").get().done()
+        val follow = followOf(uid, "p1").get().done()
         assertEquals("p1", follow.getString("podcastId"))
         assertTrue(follow.getLong("followedAt")!! > 0)
         // The show's followerCount reads 1 after the first tap and goes back to 0 after the
         // second.
-        assertEquals(1L, db.collection("podcasts").document("p1").get().done().getLong("followerCount"))
-        screen.tap("FOLLOW / UNFOLLOW SHOW")
-        assertFalse(db.collection("users").document(uid).collection("podcastFollows").document("p1").get().done().exists())
-        assertEquals(0L, db.collection("podcasts").document("p1").get().done().getLong("followerCount"))
+        assertEquals(1L, followers("p1"))
+        screen.tap("FOLLOW / UNFOLLOW SHOW")
+        assertFalse(followOf(uid, "p1").get().done().exists())
+        assertEquals(0L, followers("p1"))
         // A follow outlives its show's deletion and can still be removed.
         screen.tap("FOLLOW / UNFOLLOW SHOW")
         db.collection("podcasts").document("p1").delete().done()
         screen.tap("FOLLOW / UNFOLLOW SHOW")
-        assertFalse(db.collection("users").document(uid).collection("podcastFollows").document("p1").get().done().exists())
+        assertFalse(followOf(uid, "p1").get().done().exists())
+    }
+
+    @Test
+    fun eachListenerCountsTowardsTheShow() {
+        val first = signIn("fan@example.com")
+        launch().window.decorView.tap("FOLLOW / UNFOLLOW SHOW")
+        val second = signIn("listener@example.com")
+        val screen = launch().window.decorView
+        screen.tap("FOLLOW / UNFOLLOW SHOW")
+        assertEquals(2L, followers("p1"))
+        // The second listener leaving takes one off and keeps the first one's follow.
+        screen.tap("FOLLOW / UNFOLLOW SHOW")
+        assertEquals(1L, followers("p1"))
+        assertTrue(followOf(first, "p1").get().done().exists())
+        assertFalse(followOf(second, "p1").get().done().exists())
+    }
+
+    @Test
+    fun followingOneShowLeavesTheOtherAlone() {
+        publishEveningShow()
+        val uid = signIn("fan@example.com")
+        val before = followers("p1")
+        launch(Intent().putExtra("PODCAST_ID", "p4")).window.decorView.tap("FOLLOW / UNFOLLOW SHOW")
+        assertEquals("p4", followOf(uid, "p4").get().done().getString("podcastId"))
+        assertEquals(1L, followers("p4"))
+        assertFalse(followOf(uid, "p1").get().done().exists())
+        assertEquals(before, followers("p1"))
     }
 
     @Test
@@ -103,6 +173,23 @@
         assertEquals(0, started.getIntExtra("index", -1))
         // The episode's mediaUrl travels in the item bundle under originalSource.
         assertEquals("https://media.example/pilot.mp3", queue[0].getString("originalSource"))
+    }
+
+    @Test
+    fun queueStartsAtTheTappedEpisodeOfItsOwnShow() {
+        publishEveningShow()
+        val activity = launch()
+        for ((title, id) in listOf("Sunset" to "e5", "Encore" to "e8")) {
+            activity.window.decorView.tap(title)
+            val started = shadowOf(activity).nextStartedActivity
+            val queue = started.getParcelableArrayListExtra<Bundle>("queue")!!
+            val ids = queue.map { MediaItem.fromBundle(it).mediaId }
+            // Both free episodes of the show are queued and nothing from Morning Show.
+            assertEquals(listOf("podcast:p4:e5", "podcast:p4:e8"), ids.sorted())
+            val index = started.getIntExtra("index", -1)
+            assertEquals("podcast:p4:$id", ids[index])
+            assertEquals(sourceOf(id), queue[index].getString("originalSource"))
+        }
     }
 
     @Test
